When importing an uploaded configuration file fails, the import window closes right after the error message. The user has to open it again, upload again and re-enter the name and scope, although often only the file was wrong. After a failed import the window should stay open and be ready for another upload. The name dialog should then start with the scope picked before, and with the name too if the user had changed the suggested one. The description may be entered afresh. Successful imports and cancelled name dialogs still close the window. The opener's listener therefore hears nothing until the window really closes.

The behaviour I want to change sits at the end of the listener on the name dialog. Whatever happened before it, the last statement is window.userClose(), so a failed import ends exactly like a successful one as far as the window is concerned. The catch block removes the configuration it finds under the chosen name, creates the error MessageDialog and falls through to that close. The header comment even states it as a rule: in every case the import window is closed afterwards.

That is right for a success and acceptable for a cancel, but it is awkward for a failure. The error usually means that the chosen file is not a usable configuration, and the natural next step is to pick another one. Instead the user is left with a message and no window, and everything entered in the name dialog is gone.

So the window has to survive the failure and return to its first state: the select hint in the status label and a working upload control. The comment next to the name dialog's creation says that the control is disabled and hidden while that dialog is open, so leaving out the close alone would strand the user in front of a window with nothing to click. Both halves belong together.

For the control I see two ways. One is to switch the used UploadSelect back on, undoing each setting that was made when it was locked. The other is to replace it with a new one. I prefer the new one. A control that has already delivered a file may carry state on the browser side, and I would have to check whether it accepts a second upload cleanly. A fresh component avoids that question and cannot drift out of step with the list of settings used for locking.

Replacing it means the setup code is needed twice. At present the constructor builds the control inline in two portions: the button text and the upload listener first, then the layout data and size just before it is added to the grid. I gather these into one private method that returns a configured control, and the constructor calls it. The listener keeps its two callbacks with the same message keys, and the TooManyListenersException is handled as it is now. Inside the method messages refers to the field rather than the constructor parameter, but it is the same object.

The order in the grid matters too. The constructor adds the status label and then the upload control. When I remove the old control and add the new one, it is appended at the end, so it lands below the label again. The grid itself I enable as well, since a disabled parent would presumably keep the new control from reacting.

To skip the close after a failure I considered a boolean that the catch block sets and the last line tests. A return at the end of the catch block does the same with less. The finally block still runs on that path, so the input stream is closed as before, and only the userClose at the bottom is skipped. I leave a short comment there, because a return inside a try with a finally deserves one.

Next is what the second name dialog should start with. The scope is simple: whatever the user picked in the failed attempt is the best guess for the next one. I keep it in a separate field that starts with the constructor's scope, and leave the existing scope field final, because the DLL checker is documented as receiving that one and I do not want its input to change through this feature.

The name needs more care. If the user left the suggestion alone, it merely described the wrong file, and a new file should bring its own suggestion. If the user typed something else, that was a decision worth keeping. I therefore compare the entered name with the name derived from the uploaded file, not with the value the dialog started with. Otherwise a second failure with an untouched, remembered name would look like an accepted suggestion, and the name would be forgotten.

Take an upload of prod.txt where the user changes the name to prod-eu and the import fails. Under the present lines the message appears and the window closes; reopening it and uploading live.properties starts the name dialog with live and the constructor's scope. Under the new lines the window stays, prod-eu differs from prod and is remembered, and uploading live.properties starts the dialog with prod-eu and the scope chosen before. If that fails too with nothing altered, prod-eu still differs from live and is kept again.

Now the same prod.txt with the suggestion accepted. The entered name equals the derived prod, so nothing is remembered, and the upload of live.properties starts with live. In the present code the first dialog always starts with the derived name and the constructor's scope, and that remains so, because the remembered name is null and the remembered scope equals the constructor's until an import has failed.

The description I leave out. The dialog receives null as its second argument, which is probably the initial description, but I would have to check that in NameDialog before relying on it, and a lost description is a small price. The clean-up of the configuration under the chosen name also stays as it is, so a retry with the same name does not meet the remains of the failed attempt.

Callers notice one thing. ConfigButtonActionHandler passes a WindowPaneListener to the constructor, whose signature does not change. Today that listener is told about the closing after a failure as well; from now on it hears about it only once the window really closes, be it after a later success, a cancelled name dialog or the user closing the window by hand. A WindowPane can be closed by the user by default, so nobody is trapped in the retry. The comment above the listener registration says the close comes once the name dialog ends, so it needs correcting along with the header.

A test should force the import to throw and then check that the window is still attached, that the listener has not been called, that the grid is enabled and holds the label followed by a new enabled upload control, and that the label shows the select hint. A second upload should then confirm the starting name for both the changed and the accepted case, along with the remembered scope. Finally, a success after a failure should close the window and notify the listener once, and a cancel on the first attempt should close it just as it does now.

@@ -4,7 +4,9 @@
  * application's default window. A successful upload calls handleUpload, which derives a default
  * name from the file name, locks the upload control and opens a NameDialog. Only a confirmed name
  * dialog leads to the import through the ConfigurationManager, the stored description and the DLL
- * check; in every case the import window is closed afterwards.
+ * check. The import window is closed after a successful import and after a cancelled name dialog.
+ * After a failed import it stays open with a fresh upload control, so that the user can try
+ * another file; the next name dialog then starts with the values of the failed attempt.
  */
 package com.inet.remote.gui.modules.configmanager;
 
@@ -40,7 +42,7 @@
      */
     private final ConfigurationManager configManager;
     /**
-     * Passed to the NameDialog as its starting value and to the DLL checker; the import itself
+     * Starting value for the first NameDialog, also passed to the DLL checker; the import itself
      * uses the scope the user picks.
      */
     private final int scope;
@@ -48,7 +50,20 @@
     private Grid contentGrid;
     private WindowPane window;
     private Label statusLabel;
+    /**
+     * The current upload control. It is replaced by a new one after a failed import.
+     */
     private UploadSelect uploadSelect;
+    /**
+     * The scope the next NameDialog starts with: the scope given to the constructor or, after a
+     * failed import, the one the user picked for it.
+     */
+    private int retryScope;
+    /**
+     * The name the user entered for a failed import, or null if there was no failed import or the
+     * user had accepted the name derived from the file name.
+     */
+    private String retryName;
 
     /**
      * Constructor.
@@ -63,6 +78,7 @@
         this.configManager = configManager;
         this.scope = scope;
         this.messages = messages;
+        this.retryScope = scope;
 
         // create the surrounding window
         window = new WindowPane();
@@ -70,27 +86,10 @@
         window.setHeight( new Extent( 170 ) );
         window.setTitle( messages.getMsg( "configimport.import.title" ) );
         // The caller's listener is optional. It is notified when this window closes, which
-        // handleUpload triggers through userClose once the name dialog ends.
+        // handleUpload triggers through userClose once the name dialog ends, except after a
+        // failed import, where the window stays open for another attempt.
         if( listener != null ) {
             window.addWindowPaneListener( listener );
-        }
-
-        uploadSelect = new UploadSelect();
-        uploadSelect.setEnabledSendButtonText( messages.getMsg( "filechooser.button.import" ) );
-        try {
-            uploadSelect.addUploadListener( new UploadListener() {
-                public void invalidFileUpload( UploadEvent e ) {
-                    new MessageDialog( messages.getMsg( "configimport.import.error.noFile.title" ),
-                            messages.getMsg( "configimport.import.error.noFile.msg" ), 2 );
-                }
-
-                public void fileUpload( UploadEvent e ) {
-                    handleUpload( e );
-                }
-            } );
-        } catch( TooManyListenersException ex ) {
-            // just to be sure
-            ex.printStackTrace();
         }
 
         contentGrid = new Grid( 1 );
@@ -102,11 +101,7 @@
         statusLabel = new Label( messages.getMsg( "configimport.import.selectfile" ) );
         contentGrid.add( statusLabel );
 
-        GridLayoutData layout = new GridLayoutData();
-        layout.setAlignment( Alignment.ALIGN_CENTER );
-        uploadSelect.setLayoutData( layout );
-        uploadSelect.setWidth( new Extent( 100, Extent.PERCENT ) );
-        uploadSelect.setHeight( new Extent( 40 ) );
+        uploadSelect = createUploadSelect();
         contentGrid.add( uploadSelect );
 
         // Attaching to the active application's default window means this constructor needs a
@@ -133,8 +128,11 @@
         if( fileName.lastIndexOf( "." ) > 0 ) {
             fileName = fileName.substring( 0, fileName.lastIndexOf( "." ) );
         }
-        // use the filename (without extension) as name for the new configuration
-        final NameDialog nameDialog = new NameDialog( fileName, null, scope, messages );
+        // use the filename (without extension) as name for the new configuration, unless the user
+        // has already chosen another name in an attempt that failed
+        final String defaultName = fileName;
+        String startName = retryName != null ? retryName : defaultName;
+        final NameDialog nameDialog = new NameDialog( startName, null, retryScope, messages );
 
         // The upload control is disabled and hidden so that no second upload can start while the
         // name dialog is open.
@@ -179,6 +177,10 @@
                         }
                         new MessageDialog( messages.getMsg( "filechooser.errorImport.title" ),
                                 messages.getMsg( "filechooser.errorImport.msg" ), 2 );
+                        // An accepted default name belongs to the failed file and is not kept.
+                        prepareRetry( defaultName.equals( name ) ? null : name, scope );
+                        // leave the window open, the finally block still closes the stream
+                        return;
                     } finally {
                         if( inStream != null ) {
                             try {
@@ -189,7 +191,7 @@
                         }
                     }
                 }
-                // close the name dialog's parent window
+                // close the name dialog's parent window; not reached after a failed import
                 window.userClose();
             }
         } );
@@ -197,4 +199,57 @@
         nameDialog.show();
     }
 
+    /**
+     * Bring the window back to the file selection after a failed import.
+     * 
+     * @param name the name to start the next name dialog with, or null to derive it from the next
+     *            uploaded file
+     * @param scope the scope to start the next name dialog with
+     */
+    private void prepareRetry( String name, int scope ) {
+        retryName = name;
+        retryScope = scope;
+
+        // The used control has already delivered its file, so a new one takes its place instead of
+        // unlocking the old one. It is added last and thus appears below the status label again.
+        contentGrid.remove( uploadSelect );
+        uploadSelect = createUploadSelect();
+        contentGrid.add( uploadSelect );
+        contentGrid.setEnabled( true );
+        statusLabel.setText( messages.getMsg( "configimport.import.selectfile" ) );
+    }
+
+    /**
+     * Create an upload control that passes a successful upload to handleUpload. The caller has to
+     * add it to the content grid.
+     * 
+     * @return the new upload control
+     */
+    private UploadSelect createUploadSelect() {
+        UploadSelect select = new UploadSelect();
+        select.setEnabledSendButtonText( messages.getMsg( "filechooser.button.import" ) );
+        try {
+            select.addUploadListener( new UploadListener() {
+                public void invalidFileUpload( UploadEvent e ) {
+                    new MessageDialog( messages.getMsg( "configimport.import.error.noFile.title" ),
+                            messages.getMsg( "configimport.import.error.noFile.msg" ), 2 );
+                }
+
+                public void fileUpload( UploadEvent e ) {
+                    handleUpload( e );
+                }
+            } );
+        } catch( TooManyListenersException ex ) {
+            // just to be sure
+            ex.printStackTrace();
+        }
+
+        GridLayoutData layout = new GridLayoutData();
+        layout.setAlignment( Alignment.ALIGN_CENTER );
+        select.setLayoutData( layout );
+        select.setWidth( new Extent( 100, Extent.PERCENT ) );
+        select.setHeight( new Extent( 40 ) );
+        return select;
+    }
+
 }
